When someone picks a custom color through the picker entry, the color row has no way to show it. Position 0 keeps drawing the picker icon, and because its swatch container is hidden, the highlight for that position never appears either. The row therefore looks as if nothing is chosen. A host screen should be able to hand the row the custom color. The first entry should then show that color as a highlighted swatch while it is the current choice, and go back to the icon when another swatch is chosen or the host drops the color. Taps must report what they report today, and screens that supply no custom color must see no difference.

The first entry of this row is treated purely as a doorway. In onBindViewHolder, position 0 makes imgColorPicker visible, sets linearImgColor to GONE and loads ic_color_picker. Every other position does the reverse and tints imgColor with a color resolved from colorList. Nothing in the adapter can hold a color that does not come from that list, so a color mixed in a picker has nowhere to appear.

The highlight makes this worse. The check selectedPosition == position does succeed for the first entry when selectedPosition is 0, and top_circle_color_background is set on linearImgColor. That view is GONE at position 0, so nobody sees it, and the comment above the check says as much. After a custom choice, the row shows an icon and no highlighted entry at all, which looks the same as having no selection.

What I want is a way for the host to tell the adapter which custom color is in use. The adapter cannot find out alone: a tap on position 0 only calls onColorSelected with the raw list entry, and the color comes from whatever the host opens afterwards, probably a dialog. So I add showCustomColor(colorCode), which remembers the color, sets selectedPosition to 0 and rebinds, and clearCustomColor(), which forgets it. Neither calls the listener, in line with setSelectedPosition, which also moves the highlight silently.

One alternative is to have the host write the picked color into colorList at index 0. That does not work as things stand, because the position 0 branch never uses the entry for drawing, and the tap handler hands that entry to the listener, so a host that relies on it would receive something else. Another is to append the color to the list as an extra swatch, but swatch entries go through ContextCompat.getColor, which expects a resource id. A mixed color is a plain color int, and resolving it as a resource would most likely throw. A separate nullable field keeps the two kinds of value apart.

I also consider tinting the icon itself. The icon is loaded through Glide into imgColorPicker, and a color filter over it would probably flatten whatever artwork it has. Reusing linearImgColor and imgColor is better, since they already carry both the tint and the highlight background. Once linearImgColor is visible on the first entry, the existing selectedPosition check draws the highlight there with no change to its condition.

The swatch should replace the icon only while position 0 is selected. If it stayed after the user moved to a preset, the icon would be gone for good and the row would show a color that is no longer in use. I derive this at bind time from selectedPosition and customColor in a small helper, customColorInUse(), instead of clearing the color whenever the selection changes. selectedPosition is a public field, so other code can write to it directly, and a rule evaluated during binding holds however the value gets there.

Take the custom color 0xFF336699 with selectedPosition at 0. Today there is no call that accepts the color, and binding position 0 gives a visible imgColorPicker, a GONE linearImgColor and an invisible highlight. With the new lines, showCustomColor(0xFF336699.toInt()) makes customColorInUse() return that int, so binding position 0 falls into the swatch branch: imgColorPicker is GONE, linearImgColor is VISIBLE, imgColor is filtered with exactly 0xFF336699, and the highlight background can be seen. The value is never passed to ContextCompat.getColor.

If the host then calls setSelectedPosition(3), customColorInUse() returns null, position 0 shows the icon again, and position 3 resolves its own list entry and takes the highlight as it does today. Calling setSelectedPosition(0) afterwards brings the 0xFF336699 swatch back, because the color is still remembered. The same happens on a tap on the first entry, before any new color is picked. I think that is reasonable, since the selection has moved there, and a host that disagrees can call clearCustomColor().

Existing use is safe because the field starts as null. LogoParamsActivity builds the adapter both with and without an explicit listener and calls setSelectedPosition(selectedColorIndex). The constructor and that method keep their shape, and without a custom color position 0 always takes the icon branch. I leave the constructor alone on purpose, so no construction site has to deal with a new parameter.

The tap callback must not shift. Even when the first entry looks like a swatch, tapping it should still report index 0 with the raw list entry, because the host probably uses that index to open its picker. The condition in the click listener looks only at position, so it needs no change, but its comment contrasts position 0 with swatch rows and should now say that this holds while a custom color is displayed. The comment on the highlight also becomes false and needs rewording. One limit remains: the color is used as a tint exactly as given, so a translucent value lets the swatch drawable show through, and the method's comment asks for an ARGB int.

Tests should pin down the first entry in four states: no custom color, custom color with position 0 selected, custom color with another position selected, and after clearCustomColor(). Each should check the visibility of both views, and the second should also check the tint and the background. A further case should tap the first entry while it shows a custom color and expect index 0 with the first list entry. Another should confirm that showCustomColor leaves the listener uncalled. Recycled holders deserve a check too, though both branches set both visibilities, so a holder that moves between the icon and a swatch should come out right.

@@ -4,6 +4,9 @@
  * ColorSelectListener, then records the position in selectedPosition and rebinds every row so only
  * that row carries the highlight background. Callers can move the highlight without a callback
  * through setSelectedPosition.
+ *
+ * A color that is not in colorList can be handed over through showCustomColor. While position 0 is
+ * selected it then shows that color as a highlighted swatch instead of the picker icon.
  */
 package app.adapter
 
@@ -33,6 +36,10 @@
     @JvmField
     var selectedPosition = 0
 
+    // Color int chosen outside colorList, or null when there is none. Unlike the entries of
+    // colorList this is not a resource id, so it must not go through ContextCompat.getColor.
+    private var customColor: Int? = null
+
     interface ColorSelectListener {
         fun onColorSelected(index: Int, colorCode: Int)
     }
@@ -49,8 +56,10 @@
 
     override fun onBindViewHolder(holder: ColorPickerViewHolder, position: Int) {
 
-        // The first item opens the color picker instead of showing a color swatch
-        if (position == 0) {
+        // The first item opens the color picker. It shows the picker icon unless a custom color is
+        // in use, in which case it is drawn as a swatch of that color.
+        val pickedColor = if (position == 0) customColorInUse() else null
+        if (position == 0 && pickedColor == null) {
             holder.binding.imgColorPicker.visibility = View.VISIBLE
             holder.binding.linearImgColor.visibility = View.GONE
             Glide.with(context).load(DrawableIds.ic_color_picker)
@@ -60,12 +69,14 @@
             holder.binding.imgColorPicker.visibility = View.GONE
             holder.binding.linearImgColor.visibility = View.VISIBLE
             // Swatches are tinted with what ContextCompat.getColor returns for the list entry, not
-            // the raw entry.
-            holder.binding.imgColor.setColorFilter(ContextCompat.getColor(context, colorList[position]))
+            // the raw entry. A custom color is already a color int and is used as it is.
+            holder.binding.imgColor.setColorFilter(
+                pickedColor ?: ContextCompat.getColor(context, colorList[position])
+            )
         }
 
-        // At position 0 linearImgColor is GONE, so the highlight background only shows on swatch
-        // rows.
+        // linearImgColor is GONE while position 0 shows the picker icon, so the highlight
+        // background only shows on swatch rows and on a custom color at position 0.
         if (selectedPosition == position) {
             holder.binding.linearImgColor.setBackgroundResource(DrawableIds.top_circle_color_background)
         } else {
@@ -73,8 +84,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Position 0 reports the raw list entry, while swatch rows report the color int
-            // resolved through ContextCompat.getColor.
+            // Position 0 reports the raw list entry, even while it shows a custom color, so a tap
+            // can always open the picker again. The other rows report the color int resolved
+            // through ContextCompat.getColor.
             if (position == 0) {
                 listener.onColorSelected(position, colorList[position])
             } else {
@@ -87,6 +99,33 @@
     }
 
 
+    /**
+     * Selects position 0 and shows [colorCode] there as a highlighted swatch. [colorCode] is an
+     * ARGB color int, not a color resource. The listener is not called.
+     *
+     * The color is remembered when another position gets selected, and shows again once position 0
+     * is selected.
+     */
+    fun showCustomColor(colorCode: Int) {
+        customColor = colorCode
+        selectedPosition = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the custom color, so position 0 shows the picker icon again. The selected position
+     * stays as it is and the listener is not called.
+     */
+    fun clearCustomColor() {
+        customColor = null
+        notifyDataSetChanged()
+    }
+
+    // The custom color only counts as in use while position 0 is the selected one.
+    private fun customColorInUse(): Int? {
+        return if (selectedPosition == 0) customColor else null
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
